Applications cannot be told when servlet context attributes change. The Servlet 2.3 specification, which this context reports supporting, gives ServletContextAttributeListener for that. It should hear of each attribute being added, replaced or removed. For a replacement or removal it should get the value that was bound before. Today setAttribute and removeAttribute only update the map silently. Frameworks that keep caches or registries in sync with context attributes therefore never learn of changes. The container needs a way to register such listeners with a context, and one failing listener must not stop the others or the attribute change itself.

Right now the context keeps its attributes in a plain HashMap and locks it on each access. setAttribute puts the value, or delegates to removeAttribute when the value is null. removeAttribute just calls remove. Neither looks at what the map call returns, so nothing knows whether a name was new, replaced or absent, and nothing is told. For a container that declares itself Servlet 2.3 through getMajorVersion and getMinorVersion, this leaves out the context attribute events that version introduced.

The event needs a source, a name and a value. In the 2.3 API those are ServletContextAttributeEvent(ServletContext, String, Object) and the three callbacks attributeAdded, attributeReplaced and attributeRemoved on ServletContextAttributeListener. The value rule is the subtle part. For added it is the new value. For replaced and removed it is the value that was bound before, not the new one. HashMap.put and HashMap.remove already return exactly that previous value, so I only need to keep their results instead of dropping them.

Because setAttribute never stores null, a null return from put means the name was unbound and the change is an addition. A non-null return means a replacement, and that returned object is the value the replaced event carries. For removal, a null return means nothing was bound, and I send no event. The specification only describes events for real changes, and removing an unknown name should stay as quiet as it is now.

The events must be sent after the synchronized block on m_attributes ends, not inside it. A listener may well call getAttribute or setAttribute on the same context. A same-thread re-entry would be harmless, but a listener that hands work to another thread that touches attributes could deadlock while we hold the lock. So each method captures the previous value inside the lock and fires outside it. This means two threads changing the same name at once may deliver their events in either order. I accept that; it is the usual trade-off, and each event still reports a consistent old value for its own put.

Listeners need a home. This class is the only object that sees attribute changes, so the list belongs here, in a second collection locked in the same way. I add public methods to register and unregister a listener. Registering the same instance twice is ignored so it is not called twice per change. Removing an unknown listener is harmless because ArrayList.remove just returns false. Dispatch copies the list into an array under the listener lock and then calls outside that lock. A listener that unregisters itself, or registers another, during a callback then cannot disturb the iteration, and a slow listener does not block registration.

The other design the code suggests is to have WebApplicationBean hold the listeners and have this class call back into it. But the bean is only reached here through accessors the file already uses, and I must not invent methods on it. Keeping the listeners here also keeps the whole attribute concern in one place, as the header comment already frames it. Probably the bean will register listener classes from the deployment descriptor with the new methods once it instantiates them; that wiring still has to be checked on the bean's side, and it does not change anything this class does.

A listener that throws must not undo the attribute change, which has already happened, and must not keep later listeners from hearing about it. So each callback runs in its own try block that catches RuntimeException. The failure goes to the existing log(String, Throwable), so it reaches the application's logger at error level with the context path prefix like every other servlet log entry. The message names the listener class and the attribute so the entry is useful. Checked exceptions cannot come out of these callbacks, and Errors should still propagate, so RuntimeException is the right thing to catch.

To keep one dispatch loop rather than three copies, the helper takes a small int code for the kind of event, held in private constants for added, replaced and removed. It builds a single event object that all listeners share, which the API allows because events are immutable. It returns early when no listener is registered, so the common case costs one lock and one isEmpty check per change and builds no event.

Take an example sequence with one listener registered: setAttribute("counter", new Integer(1)), then setAttribute("counter", new Integer(2)), then removeAttribute("counter"). Today the map ends empty and nothing is reported. With the new code the listener receives attributeAdded with name "counter" and value 1, then attributeReplaced with value 1 (the displaced object), then attributeRemoved with value 2. The map ends the same, empty.

A second example: with "counter" bound to 2, setAttribute("counter", null) goes through the existing null branch into removeAttribute. So the listener gets attributeRemoved with value 2, not a replaced event with a null value, which is what the specification expects. removeAttribute("missing") on a name never bound gives no event either way. Neither of the first two calls in the earlier sequence changes what getAttribute or getAttributeNames return, since only the handling of the map's return values changes.

Existing callers are unaffected. The web application bean creates the context and at once sets javax.servlet.context.tempdir. At that moment no listener can be registered yet, so that call behaves exactly as now and fires nothing. The constructor, getServletContext and every other method keep their signatures and results. The class-level Javadoc and the header comment both describe what the class keeps, and the header says only the attributes are kept here. I amend both to mention the listeners, and the header also states the rule that they are told after the lock is released.

New imports are ArrayList and List from java.util and the two listener types from javax.servlet, which the file already depends on for ServletContext and RequestDispatcher. Everything stays in the file's pre-generics style: raw collections, explicit casts when copying to an array, and braces on their own lines.

A test should pin down the event kind and value for add, replace, remove, and set-to-null on a bound name. It should check that removing an unbound name fires nothing and that a duplicate registration yields one call per change. It should check that a listener throwing RuntimeException neither stops a second listener nor leaves the attribute unset. It should also check that a listener calling getAttribute during its callback sees the new state and does not block. Unregistering a listener should stop further calls to it.

@@ -2,7 +2,8 @@
  * Answers ServletContext calls mostly by delegating to the WebApplicationBean. Resources come from
  * the application's directory when it has one, else from its archive. Init parameters, MIME
  * mappings and the display name come from its deployment descriptor, and dispatchers from its
- * servlet mapping and holders. Only the attributes are kept here, in a map locked on each access.
+ * servlet mapping and holders. Only the attributes and the listeners to them are kept here, each in
+ * a collection locked on each access; listeners are told of a change after the lock is released.
  */
 package com.hp.mwlabs.j2ee.containers.servlet;
 
@@ -14,10 +15,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -27,11 +30,14 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 
 /**
  * The servlet API's view of a web application (Servlet 2.3): its resources, its init parameters,
  * its attributes and its log. The attribute <code>javax.servlet.context.tempdir</code> holds the
- * application's temporary directory.
+ * application's temporary directory. Registered attribute listeners hear of each attribute that is
+ * added, replaced or removed, with the old value for a replacement or removal.
  */
 public class ServletContextImpl implements ServletContext
 {
@@ -43,6 +49,34 @@
    public ServletContextImpl(WebApplicationBean application)
    {
       m_application = application;
+   }
+
+   /**
+    * Registers a listener told of every later attribute change, in registration order. Registering
+    * the same listener again has no further effect.
+    *
+    * @param listener the listener
+    */
+   public void addAttributeListener(ServletContextAttributeListener listener)
+   {
+      synchronized (m_listeners)
+      {
+         if (!m_listeners.contains(listener))
+            m_listeners.add(listener);
+      }
+   }
+
+   /**
+    * Stops telling a listener of attribute changes; an unknown listener is ignored.
+    *
+    * @param listener the listener
+    */
+   public void removeAttributeListener(ServletContextAttributeListener listener)
+   {
+      synchronized (m_listeners)
+      {
+         m_listeners.remove(listener);
+      }
    }
 
    public ServletContext getContext(String uri)
@@ -282,25 +316,86 @@
          removeAttribute(name);
          return;
       }
+      Object old;
       synchronized (m_attributes)
       {
-         m_attributes.put(name, value);
-      }
+         old = m_attributes.put(name, value);
+      }
+      // Null values are never stored, so a null result means the name was unbound. Listeners are
+      // told outside the lock so they may read or set attributes themselves; a replacement reports
+      // the value it displaced.
+      if (old == null)
+         fireAttributeEvent(ATTRIBUTE_ADDED, name, value);
+      else
+         fireAttributeEvent(ATTRIBUTE_REPLACED, name, old);
    }
 
    public void removeAttribute(String name)
    {
+      Object old;
       synchronized (m_attributes)
       {
-         m_attributes.remove(name);
-      }
+         old = m_attributes.remove(name);
+      }
+      // Removing a name that is not bound changes nothing and tells no listener.
+      if (old != null)
+         fireAttributeEvent(ATTRIBUTE_REMOVED, name, old);
    }
 
    public String getServletContextName()
    {
       return m_application.getDeploymentDescriptor().getDisplayName();
    }
+
+   /**
+    * Tells each registered listener of one attribute change. The listeners are copied under the
+    * lock and called outside it, so a listener may register or remove listeners while it runs. A
+    * listener that fails is logged and does not keep the others from being told.
+    *
+    * @param kind ATTRIBUTE_ADDED, ATTRIBUTE_REPLACED or ATTRIBUTE_REMOVED
+    * @param name the attribute name
+    * @param value the new value when added, else the value bound before
+    */
+   private void fireAttributeEvent(int kind, String name, Object value)
+   {
+      ServletContextAttributeListener[] listeners;
+      synchronized (m_listeners)
+      {
+         if (m_listeners.isEmpty())
+            return;
+         listeners = (ServletContextAttributeListener[])m_listeners.toArray(
+            new ServletContextAttributeListener[m_listeners.size()]);
+      }
+      ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+      for (int i = 0; i < listeners.length; i++)
+      {
+         try
+         {
+            switch (kind)
+            {
+               case ATTRIBUTE_ADDED:
+                  listeners[i].attributeAdded(event);
+                  break;
+               case ATTRIBUTE_REPLACED:
+                  listeners[i].attributeReplaced(event);
+                  break;
+               default:
+                  listeners[i].attributeRemoved(event);
+                  break;
+            }
+         }
+         catch (RuntimeException e)
+         {
+            log("attribute listener " + listeners[i].getClass().getName() + " failed for " + name, e);
+         }
+      }
+   }
+
+   private static final int ATTRIBUTE_ADDED = 0;
+   private static final int ATTRIBUTE_REPLACED = 1;
+   private static final int ATTRIBUTE_REMOVED = 2;
 
    private WebApplicationBean m_application;
    private Map m_attributes = new HashMap();
+   private List m_listeners = new ArrayList();
 }
